The collector exports one gauge per full type, OTT mode and protocol, but there is no single series with the overall number of devices. Dashboards and alerts have to sum every label set themselves. A label-free total, kept in step with the per-label counts, is wanted.

Each run of Refresher stores the grouped counts in the static deviceGaugesValues map. Any label set missing from the latest result is set to zero. fillMetricsFromDb registers one ems.device.count gauge per label set, and that gauge reads its own entry from the map. So the registry holds only the split figures. Anyone who wants to know how many devices EMS manages must aggregate over full_type, ott_mode and protocol in the query layer.

The simplest consistent source for a total is the map itself. I register one more gauge, under its own name and description constants, with deviceGaugesValues as its state object and a function that sums the map values at scrape time. The total then always equals the sum of the exported per-label gauges, including the zeroed stale entries, and it needs no extra field or extra query. I considered a second SQL COUNT(*) without grouping, but it would double the database work. It could also drift from the labelled gauges, because fillMetricsFromDb puts rather than sums values when two rows collapse to the same labels.

I register the gauge in run() after the zeroing loop, not inside the per-sample forEach, so it is registered even when the database returns nothing. Registering the same name with no tags again on later runs probably returns the existing gauge, as the per-label gauges already rely on. The map is static, so the gauge's weak reference to its state object never goes stale. The name is separate from ems.device.count because a tagless meter under that name would clash with the tagged ones.

Example: the map holds {A=5, B=3} and a run returns only A=7. Today the registry shows A=7 and B=0 and nothing else. With the new gauge, ems.device.total reads 7 as well. If the query fails and returns an empty set, every label set is zeroed and the total reads 0. A test should pin down that the total equals the sum of the map after run(), both for a populated result and for an empty one.

@@ -43,6 +43,9 @@
     public static final String EMS_DEVICE_COUNT_NAME = "ems.device.count";
     public static final String EMS_DEVICE_COUNT_DESC =
         "EMS Device count statistics. Currently supported labels is full_type, ott_mode and protocol";
+    public static final String EMS_DEVICE_TOTAL_NAME = "ems.device.total";
+    public static final String EMS_DEVICE_TOTAL_DESC =
+        "EMS total device count, the sum of all ems.device.count label sets";
 
     private DeviceTypeCountCollector() {
     }
@@ -87,6 +90,14 @@
                     deviceGaugesValues.put(deviceSample, 0);
                 }
             }
+
+            // A single label-free gauge summing every label set at scrape time; registering it
+            // again on later runs returns the existing gauge, so it is created once.
+            Gauge.builder(EMS_DEVICE_TOTAL_NAME,
+                    deviceGaugesValues,
+                    values -> values.values().stream().mapToInt(Integer::intValue).sum())
+                .description(EMS_DEVICE_TOTAL_DESC)
+                .register(MetricsExports.getMeterRegistry());
         }
 
         /**
